On the case detail screen the case number is shown only as text. Anyone who needs to quote it elsewhere, such as in a message or a phone call note, has to retype it by hand. Long-pressing the case number should copy it and confirm that it was copied.

Today bindData writes the case number into tv_case_id as "案件編號：" followed by data.id, and does nothing else with that view. The text view has no long-click handler, so a long press does nothing. The number is the value a user most often needs to pass on, and retyping it invites mistakes.

I attach a long-click listener to caseId inside bindData. That is where data is at hand, and it runs on the UI thread through runOnUiThread. The alternative is to make the TextView selectable. But the copied text would then include the "案件編號：" label, and selection handles on a single short line are awkward. A long-press copy puts only the bare id on the clipboard. I use String.valueOf(data.id) rather than passing data.id straight in. That works whether the field is a String or a number, and it matches what the label already shows. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the listener returns false, so the press is not consumed and behaves as it does today. The confirmation reuses the Toast pattern that onError already uses.

This needs imports for ClipData and ClipboardManager. Nothing else in the activity changes. The title, status, date and history binding stay as they are, and start/loadData keep their signatures, so the message fragment's call to start is unaffected. The listener is set only once a detail has loaded. An empty id or an error leaves the view without the listener, which is correct because there is nothing to copy. A test should long-press tv_case_id after binding and check two things: the primary clip's text equals the id without the label, and the press is consumed.

Take a detail whose id is "A123". With the present lines, the view shows "案件編號：A123" and a long press does nothing. With the new lines, the view shows the same text, and a long press puts "A123" on the clipboard and shows "已複製案件編號".

@@ -7,6 +7,8 @@
  */
 package com.esri.arcgis.android.idt.EPA.HL.ui.onestop.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -120,6 +122,17 @@
         title.setText(data.name);
         currentStatusText.setText("最新進度："+data.currentStatus);
         caseId.setText("案件編號："+data.id);
+        // Long-pressing the case number copies only the id itself (without the label) so it can
+        // be pasted elsewhere.
+        caseId.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("case id", String.valueOf(data.id)));
+            Toast.makeText(OneStopCaseDetailActivity.this, "已複製案件編號", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         DateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
         Date date = data.date;
